When a step on the simulated user's thread goes wrong in these window tests, the exception is silently swallowed. The window under test then never gets its closing press, so the test thread stays blocked in invokeAndWait and the run hangs instead of failing. When the window does close, any assertion that fails reports a value the user thread never set, not the real cause. A failed user step should end the test promptly and report the exception that actually happened, before the test's own assertions run. No existing check should be dropped or loosened.

Each test here starts a daemon thread that plays the user. It finds a window through FoldersWinTest.showing and fires button presses on the event thread. Meanwhile the test thread sits in EventQueue.invokeAndWait, either constructing EditConfigWin or running the Add handler of EditConfig, and that call returns only once the window under test has been closed. The user thread wraps its whole script in try with an empty catch (Exception e). The file header says so plainly: exceptions on the user thread are swallowed, so only the assertions on the test thread report.

That arrangement has two consequences, and both are bad. The first is the hang. Suppose in aConfirmedChangeLeavesRemoveOff the Change press does not bring up an EditConfig dialog and the showing call for "EditConfig" throws. The catch swallows it, the thread ends, and nobody ever presses Done. EditConfigWin stays open and waits on the event thread, so the test thread's invokeAndWait never returns. The finally, the owner disposal and assertFalse(removeOn[0]) are never reached. The same happens in cancelAfterARefusedOKAddsNoField. If field(f, "OK") throws NoSuchFieldException, the inner runnable wraps it in a RuntimeException, invokeAndWait rethrows that as an InvocationTargetException, the outer catch swallows it, and the EditDNDField dialog never gets its Cancel. The Add handler then never returns.

The second consequence shows when the window does close some other way. The only evidence left is an assertion about state the user thread was supposed to produce. In the first test, removeOn starts true on purpose, so a user thread that never records it makes assertFalse fail. That catches the problem, but the report says "expected false" when the real cause was, for instance, a missing dialog or a reflective lookup that failed.

So I want the user thread to do two things when a step fails. It records what went wrong where the test thread can read it, and it closes every window, so that whatever the test thread is blocked on comes back. After that, the test thread waits for the user thread to finish and rethrows the recorded exception before any of its own assertions. The assertions themselves stay exactly as they are. They just run after a check that the script they depend on actually completed.

To close the windows I use Window.getWindows() and dispose each one. The user thread does not know which dialog is open at the moment of failure. In the first test it may be EditConfigWin alone, or EditConfigWin with an EditConfig on top. In the second it is the EditDNDField under an invisible EditConfig. Disposing everything covers all of these. Disposing a modal dialog ends its wait, which should let the blocked invokeAndWait return. That holds for the modal wait as AWT usually implements it, though the windows' own modality still has to be checked. The owner Frame is disposed as well, and the test's finally disposes it a second time, which is harmless.

I could remove the try/catch from the thread bodies and route each script through a shared runner. That would force every line of both scripts one indent level shallower, and the scripts would be rewritten for no gain in what they test. Instead I keep each thread body as it is and change only what its catch does. The catch hands the exception to a small static helper that records it and closes the windows. A second helper, called on the test thread, joins the user thread and rethrows. Both tests then share the reporting logic, and the scripts stay untouched.

The recorded exception needs unwrapping. Every step the scripts run on the event thread, except the Change press, goes through invokeAndWait, so a handler that throws reaches the catch as an InvocationTargetException. Its cause is what a reader wants to see, so the helper stores getCause() in that case. In the second test that cause is the RuntimeException the inner runnable already wraps around reflective failures, and that RuntimeException carries the original NoSuchFieldException. On the test thread, an Exception is rethrown as is, an Error as is, and anything else inside an AssertionError, because the test methods declare only throws Exception.

The failure slot is a one-element Throwable array, the same device the file already uses for removeOn. Reading it safely from the test thread relies on Thread.join. When join returns because the thread has ended, everything that thread wrote is visible. I join with a bounded wait rather than forever. If the user thread is still alive after that, the test fails with a plain message instead of reading a slot that may not be published. In a normal run the window is closed by the user thread's last invokeAndWait, so the thread ends almost immediately and the bound is never approached.

The order of checks matters in the second test. There the rethrow goes inside the existing try, before assertEquals(0, config.fieldNames.size()). If a failure closes the field dialog, the Add handler might carry on and leave fieldNames in some state. The recorded cause must be reported ahead of a misleading count. In the first test the rethrow goes after the finally that disposes the owner and before assertFalse(removeOn[0]). The owner is therefore cleaned up even when the rethrow fires.

I need to be sure a passing run still behaves as it does today. In the first test the script selects row 0, presses Change, presses OK in EditConfig, reads Remove and presses Done. Nothing throws, the catch never runs, the slot stays null, join returns quickly, the rethrow does nothing, and assertFalse sees the recorded false exactly as before. In the second test the script types "Phone", presses OK, which beeps, and then presses Cancel. The slot stays null and assertEquals still checks for zero field names. The only new import is InvocationTargetException, from java.lang.reflect. Window is already imported.

There is one failure this cannot rescue. If FoldersWinTest.showing itself never returns, the user thread is stuck rather than failed, and the test thread stays blocked as it does today. That depends on how showing waits, which probably has its own limit but still has to be checked. I also have to mend the header comment, because the sentence about swallowed exceptions stops being true. It should now say that an exception on the user thread is recorded, closes every window and is rethrown on the test thread before the assertions.

@@ -4,8 +4,9 @@
  * test starts a daemon "user" thread. That thread finds the named window through
  * FoldersWinTest.showing and then fires its presses as ActionEvents on the event thread. A result
  * the test needs is passed back through a one-element array or read from the dialog's own state
- * after the window returns. Exceptions on the user thread are swallowed, so only the assertions on
- * the test thread report.
+ * after the window returns. An exception on the user thread is recorded and closes every window, so
+ * the test thread's invokeAndWait returns, and it is rethrown on the test thread before any of its
+ * assertions.
  */
 package talroDex;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
@@ -43,11 +45,43 @@
 		return new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel());
 	}
 
+	/** How long the test thread waits for the user thread once the window has returned. */
+	static final long USER_MILLIS = 5000;
+
+	/**
+	 * Records a failure of the user thread and closes every window: the test thread is blocked in
+	 * invokeAndWait until the window under test is closed, and a failed step never closes it. An
+	 * InvocationTargetException from invokeAndWait is recorded as what the handler threw.
+	 */
+	static void userFailed(Throwable[] failure, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		failure[0] = cause != null ? cause : e;
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
+
+	/**
+	 * Waits for the user thread to end and rethrows what it recorded, so a step that failed
+	 * reports its own cause rather than a later assertion on a value it never set.
+	 */
+	static void rethrow(Thread user, Throwable[] failure) throws Exception {
+		user.join(USER_MILLIS);
+		if (user.isAlive())
+			throw new AssertionError("user thread still running");
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+	}
+
 	@Test
 	public void aConfirmedChangeLeavesRemoveOff() throws Exception {
 		// A one-element array lets the lambda write the result back; it starts true, so the
 		// assertion fails if the user thread never records it.
 		final boolean[] removeOn = { true };
+		final Throwable[] failure = { null };
 		Thread user = new Thread(() -> {
 			try {
 				EditConfigWin win = (EditConfigWin) FoldersWinTest.showing("EditConfigWin");
@@ -69,6 +103,7 @@
 					win.actionPerformed(press(win.Done));
 				});
 			} catch (Exception e) {
+				userFailed(failure, e);
 			}
 		});
 		user.setDaemon(true);
@@ -80,12 +115,14 @@
 		} finally {
 			owner.dispose();
 		}
+		rethrow(user, failure);
 		// Confirming a change must leave Remove disabled.
 		assertFalse(removeOn[0]);
 	}
 
 	@Test
 	public void cancelAfterARefusedOKAddsNoField() throws Exception {
+		final Throwable[] failure = { null };
 		Thread user = new Thread(() -> {
 			try {
 				Window dialog = FoldersWinTest.showing("EditDNDField");
@@ -102,6 +139,7 @@
 					}
 				});
 			} catch (Exception e) {
+				userFailed(failure, e);
 			}
 		});
 		user.setDaemon(true);
@@ -111,6 +149,7 @@
 			EditConfig config = new EditConfig(null, owner, null);
 			// on the event thread, as the button runs it: the field dialog waits there
 			EventQueue.invokeAndWait(() -> config.actionPerformed(press(config.Add)));
+			rethrow(user, failure);
 			// Zero field names means that the refused OK followed by Cancel added nothing.
 			assertEquals(0, config.fieldNames.size());
 		} finally {
